The double object shower redoes avoidable work on every call to setInputs, which runs again for each new pair of objects. Each call builds fresh grid constraints with a new Insets, even though the values never change. When a view is not a CeblComponent, it asks the GUI factory for a brand-new error label every time. On a long stream of inputs this creates a steady flow of short-lived objects and widgets. Each repeated call should do only the work that really depends on the new inputs. What is shown, and the order of failures, should stay the same.

setInputs is the busy method of this class. Every time a new pair of objects arrives, it looks up two view factories and creates two view components. It then clears the panel and builds a GridBagConstraints with fill BOTH, both weights 1.0 and an Insets of 5 on every side. It wraps the two views in a split panel, adds that panel and calls validate. Only the view lookups, the view components and the wait flag depend on the inputs. The constraints are the same on every call, and so is the error label built when a view comes back as something other than a CeblComponent.

The error label matters most. It is built through guiFactory.createLabel, so every fallback makes a new GUI widget, not just a plain object. If a stream of inputs has a type whose factory returns a plain object, a label is built and thrown away on each pass. With a hundred input pairs whose first view is unusable, a hundred labels with the text "Error! Not a cebl component" are made and dropped. With the change, one label is made on the first pass and the other ninety-nine passes reuse it. Widget creation usually costs far more than a simple allocation, so this is the part worth fixing.

I keep one error label per side of the split, not one shared label. Both views can fail in the same call, and a component can only sit in one place in a container tree. Handing the same label to both sides of the split panel would probably leave one side empty. So the first side gets its own lazily built label and the second side gets another. The text stays exactly as it is. Each label is built the first time its side needs it, so guiFactory is still needed only when a fallback actually happens, as the existing comment says.

A reused label may still belong to the split panel from the previous call. That old panel has already been dropped from this container by removeAll before the new one is built. Adding the label to the new split panel probably moves it from its old parent, as AWT and Swing do. I say probably because how createSplitPanel attaches its children still has to be checked. If it turns out to copy or wrap the component, reuse stays harmless, because the label's content never changes.

The constraints are built once by a small private method and kept in a field, and setInputs asks that method for them. Adding with a GridBagConstraints normally makes the layout clone the object. So handing over the same instance each time is probably safe, as long as nothing in this class changes it afterwards, and nothing does. The Insets import stays in use inside that method.

I thought about going further. One idea was to remember the view factory for the last input class. Another was to skip the whole rebuild when the same objects arrive again. Both would change behaviour: a mutable input re-sent after changing would no longer get a fresh view. The first one is also a general lookup cache that belongs in whatever serves cdm_, not here. Sharing one NullPropertyStore between the two views also looked tempting, but I cannot be sure a view does not hold on to its store. So the change stays with the two things whose values are plainly fixed in this class.

The order of failures does not change. A null input still throws NullPointerException from the getClass call before the panel is touched. The wait flag handling is left alone, including the cast of the third input. removeAll, add and validate still run on every call, so the panel always shows the views made for the latest inputs. Calls that never hit the fallback create no label at all, just as today.

A test should feed two pairs in a row, with a first input whose view is not a CeblComponent. It should check that both splits received the same label object for the first side, and that guiFactory.createLabel ran only once. A second case should make both sides fail in one call and check that the two sides got different label instances. A third should check that the constraints passed to add still say BOTH, 1.0, 1.0 and insets of 5 after several calls.

@@ -15,6 +15,12 @@
 
 class GCF_ObjectShowerDoubleInstance extends GCF_ObjectShowerInstance
 {
+    // Built once and reused on every setInputs call; none of them depends on the inputs.
+    // Each side keeps its own error label, since one component cannot sit in both halves.
+    private GridBagConstraints gbc_;
+    private CeblComponent errorLabel1_;
+    private CeblComponent errorLabel2_;
+
     public GCF_ObjectShowerDoubleInstance(RuntimeEnvironment re)
     {
         super(re);
@@ -40,20 +46,20 @@
         Object c1c = vf1.createViewComponent(null, inputs[0], new NullPropertyStore());
         Object c2c = vf2.createViewComponent(null, inputs[1], new NullPropertyStore());
         removeAll();
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.insets = new Insets( 5, 5, 5, 5 ); //top,left,bottom,right
+        GridBagConstraints gbc = splitConstraints();
 
         CeblComponent c1;
         CeblComponent c2;
         // A view that is not a CeblComponent is replaced by an error label instead of failing.
         // Building that label needs guiFactory to have been supplied through
-        // setGuiComponentFactory.
+        // setGuiComponentFactory. Each side's label is built on first need and then reused.
         if (!(c1c instanceof CeblComponent))
         {
-            c1 = guiFactory.createLabel("Error! Not a cebl component");
+            if (errorLabel1_ == null)
+            {
+                errorLabel1_ = guiFactory.createLabel("Error! Not a cebl component");
+            }
+            c1 = errorLabel1_;
         }
         else
         {
@@ -62,7 +68,11 @@
 
         if (!(c2c instanceof CeblComponent))
         {
-            c2 = guiFactory.createLabel("Error! Not a cebl component");
+            if (errorLabel2_ == null)
+            {
+                errorLabel2_ = guiFactory.createLabel("Error! Not a cebl component");
+            }
+            c2 = errorLabel2_;
         }
         else
         {
@@ -85,6 +95,22 @@
         setLayout(4);
     }
 
+    // Constraints for the split panel, built on first use. Their values never change between
+    // calls and nothing here modifies them after creation, so one instance serves every rebuild.
+    private GridBagConstraints splitConstraints()
+    {
+        if (gbc_ == null)
+        {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.weightx = 1.0;
+            gbc.weighty = 1.0;
+            gbc.insets = new Insets( 5, 5, 5, 5 ); //top,left,bottom,right
+            gbc_ = gbc;
+        }
+        return gbc_;
+    }
+
 
     public String toString()
     {
